The first-run guide rebuilds a page from scratch every time the pager brings it back into range. Swiping back and forth makes the pager drop pages and ask for them again, and each time a new layout, text view and, on the last page, a new button with its click listener are created. These pages never change. Each page should be built once and shown again as it was, so swiping stays cheap and produces no garbage. What the user sees must not change, including the start button and where it leads.

The adapter's instantiateItem does all the work of making a page on every call. It creates a LinearLayout, sets orientation, gravity and the COLORS background, creates and styles a TextView with the PAGES text, and for the last position also creates a Button, gives it the resource id, sets its label and attaches a fresh anonymous OnClickListener. Then it adds the page to the container and returns it. destroyItem removes the view from the container, and nothing keeps a reference to it. Each destroyed page becomes garbage, and the next request for that position builds an identical one.

This path runs during swiping, which is the only thing the user does on this screen besides tapping the start button. ViewPager keeps one page on each side of the current one by default and destroys anything further out. With three entries in PAGES, a user on position 2 has position 0 destroyed. Swiping back to 1 makes the pager instantiate 0 again. Moving between the ends over and over rebuilds the first and last pages each time, and the last one is the heaviest because of the button and its listener. Inflating views in code and allocating during a swipe animation is exactly where frames get dropped on weaker devices.

Nothing on these pages depends on state that changes. The colour, the text and the button all come from the two static arrays and the position. So a built page can simply be kept. I want an array of views indexed like PAGES. instantiateItem returns the stored view when one exists and builds it only on the first request. destroyItem keeps detaching the view from the container but leaves it in the array, so the next instantiateItem reattaches the same object.

One other approach is to raise the pager's offscreen page limit so that no page is ever destroyed. That would work for three pages, but it ties the fix to the page count and leaves the adapter building pages on every call in principle. It also changes when pages get attached, not only how they are made. The per-position store fixes the cost where it arises and keeps the pager's default attach and detach behaviour. Memory stays bounded by PAGES.length views, which is the same as what the pager would hold if every page were in range at once.

The building code moves out of the anonymous adapter into a private buildPage method on the activity. It keeps its GuideActivity.this references and its comments, including the note that only the last position gets the start button and the note on why the click finishes the guide. instantiateItem then holds only the lookup, the attach and the return. The comment explaining that the view itself is the key object stays true: the stored view is what gets returned, isViewFromObject still compares by identity, and destroyItem still casts the key back to a View to remove it. I add a short comment in destroyItem saying the view is only detached and stays stored. The file header also needs a sentence saying pages are built once and reattached afterwards, because the header describes how pages are made.

The edge case I have to guard is a stored view that still has a parent when the pager asks for it again. Adding a view that already has a parent throws. With a single setAdapter call and the default POSITION_UNCHANGED from getItemPosition, the pager should always call destroyItem before it instantiates that position again. Still, an exception here would crash the first screen a new user sees, and the guard costs almost nothing. If the stored view's parent is a ViewGroup, I detach it from that parent before adding it to the container. On the normal path the view was already removed by destroyItem, so its parent is null and the guard does nothing.

Here is what happens for the sequence 0 → 1 → 2 → 1 → 0 → 1 → 2. Today the first and last pages are built twice each and the middle page once, so two Buttons and two listeners are created for position 2. With the store, each position is built exactly once: three LinearLayouts, three TextViews, one Button and one listener over the whole sequence. Later visits only run addView and removeView.

The behaviour callers depend on does not change. There is still a single button with the bt_guide_start id on the last page. Its label and listener are the same, and clicking it still starts DengLuActivity and finishes the guide. Only one Button is ever built, so two live views can never share that id at once. The array belongs to the activity instance, so a recreated activity after a configuration change starts empty and builds its own views with the new context. Stale views cannot leak into a new activity, and the array goes away with the activity that owns it.

The existing test starts GuideActivity and probably finds the start button through the pager. It should keep passing as is. A useful new check would swipe from the last page back to the first and forward again, then assert that the view at the last position is the same instance as before and that clicking its button still opens the login screen. That pins down both the reuse and the unchanged click behaviour. A second check could assert that every page still shows its PAGES text on its COLORS background after a round trip.

getCount still returns PAGES.length. The array is sized from PAGES.length too, so every index the pager asks for is in range. The existing requirement that COLORS has at least as many entries as PAGES is unchanged, because buildPage reads COLORS at the same position as before.

@@ -1,6 +1,8 @@
 /*
  * First-run guide: a ViewPager with one page per PAGES entry, each page built in code with its
- * text on the matching COLORS background. Only the last page carries a button, which opens
+ * text on the matching COLORS background. A page is built the first time the pager asks for it
+ * and kept afterwards, so swiping back to it reattaches the same view. Only the last page
+ * carries a button, which opens
  * DengLuActivity and finishes this activity. The pager is found in initLoadView and its adapter is
  * set in initSetView, so the pager must be found before the adapter is set.
  */
@@ -36,6 +38,13 @@
 
     private ViewPager vp_guide;
 
+    /**
+     * Pages built so far, indexed like PAGES. ViewPager destroys pages that fall outside its
+     * offscreen range and instantiates them again when the user swipes back; keeping the built
+     * views means each page is created once instead of on every swipe back to it.
+     */
+    private final View[] pageViews = new View[PAGES.length];
+
     @Override
     public void initLoadView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
@@ -66,30 +75,13 @@
             // compares by identity and destroyItem casts the key back to a View to remove it.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                LinearLayout page = new LinearLayout(GuideActivity.this);
-                page.setOrientation(LinearLayout.VERTICAL);
-                page.setGravity(Gravity.CENTER);
-                page.setBackgroundColor(COLORS[position]);
-                TextView text = new TextView(GuideActivity.this);
-                text.setText(PAGES[position]);
-                text.setTextSize(24);
-                text.setTextColor(Color.BLACK);
-                page.addView(text);
-                // Only the last position gets the start button, with its id taken from resources.
-                if (position == PAGES.length - 1) {
-                    Button start = new Button(GuideActivity.this);
-                    start.setId(R.id.bt_guide_start);
-                    start.setText("立即体验");
-                    start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(GuideActivity.this, DengLuActivity.class));
-                            // Finishing takes the guide off the back stack, so Back from login
-                            // does not return here.
-                            finish();
-                        }
-                    });
-                    page.addView(start);
+                View page = pageViews[position];
+                if (page == null) {
+                    page = buildPage(position);
+                    pageViews[position] = page;
+                } else if (page.getParent() instanceof ViewGroup) {
+                    // Adding a view that still has a parent throws, so detach it first.
+                    ((ViewGroup) page.getParent()).removeView(page);
                 }
                 container.addView(page);
                 return page;
@@ -97,8 +89,43 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detach: the view stays in pageViews and is reattached the next time
+                // this position is instantiated.
                 container.removeView((View) object);
             }
         });
     }
+
+    /**
+     * Builds the page for one position. Called at most once per position; afterwards the view
+     * is reused from pageViews.
+     */
+    private View buildPage(int position) {
+        LinearLayout page = new LinearLayout(GuideActivity.this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(COLORS[position]);
+        TextView text = new TextView(GuideActivity.this);
+        text.setText(PAGES[position]);
+        text.setTextSize(24);
+        text.setTextColor(Color.BLACK);
+        page.addView(text);
+        // Only the last position gets the start button, with its id taken from resources.
+        if (position == PAGES.length - 1) {
+            Button start = new Button(GuideActivity.this);
+            start.setId(R.id.bt_guide_start);
+            start.setText("立即体验");
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(GuideActivity.this, DengLuActivity.class));
+                    // Finishing takes the guide off the back stack, so Back from login
+                    // does not return here.
+                    finish();
+                }
+            });
+            page.addView(start);
+        }
+        return page;
+    }
 }
